The cascading parameter tests only ever build two levels, COUNTRY and CITY, so no test chooses more than one value or reads anything below the second level. A city name that exists in two countries is never tried either, so mixing up the branches would go unnoticed. We want coverage of a cascade at least three levels deep, written to a file and read back. It should show that the values offered at the last level depend on every value chosen above it, not just the nearest one. The existing checks must keep their present strength.

The helper writtenAndReadBack fixes the shape of the cascade. It builds a RelationPool with exactly two Attribute objects, COUNTRY and CITY, fills each record with rows[i][0] and rows[i][1], and puts exactly two entries in the settings list. Every test that goes through it therefore gets a cascade of one parent level and one child level, whatever rows it passes in.

That matters because a two-level cascade cannot tell a correct lookup from several wrong ones. With one parent level, the only filter that yields a child level holds a single value, so the nearest chosen value and the whole chosen path are the same thing. A reader that ignored everything but the last chosen value would still give Paris and Lyon for FR. The interesting property, that a path of values is followed from the first level down, only shows up when there are two choices to make.

To see the limit concretely, take the row US, Paris, Downtown. Under the present lines the pool has no attribute for the third string, and the loop puts US and Paris into the record and never touches Downtown. Even if I passed such rows today, the third value would be dropped silently before the factory saw it. So this cannot be covered by a new test alone; the helper has to learn the number of columns first.

I let the helper take the column names and derive everything else from them. The attributes are made in a loop with the same numeric arguments the two existing ones use, the record gets one putString per column, and the settings get one entry per column with the same null second element. For the names COUNTRY and CITY this produces the same attributes, the same put order and the same settings as now, so the existing cases run on the same input they have today.

The alternative that suggests itself is a second helper that spells out three attributes, three putString calls and three settings. That would be quick, but it would copy the temporary file handling and the read back too, and the two copies could drift apart. Another option is to make every test name its columns. I prefer to keep the form that takes only rows, delegating with COUNTRY and CITY, because the two-level tests say nothing about columns and should not have to.

The data for the new case needs some care. I use three rows: US, Paris, Downtown; FR, Paris, Marais; and FR, Lyon, Bellecour. Paris stands under both countries on purpose, and FR has a second city on purpose. With the filter FR, Paris the right answer is Marais alone. A lookup that honoured only the city would also bring Downtown, and one that honoured only the country would also bring Bellecour. Either mistake changes the list, so a single assertion catches both.

I also ask for US, Paris and expect Downtown. Without it, an implementation that always resolved Paris to the same branch could happen to pick the French one and pass. Asking for both paths on the same ParameterCRD means one of them must fail if the branches are merged. The intermediate step is checked as well: choosing US alone gives Paris, once, which shows that the middle level is still reachable by a shorter filter when a deeper level exists.

The first level is checked with a null filter, and I expect FR before US although the US row is appended first. The existing test already checks FR as the last country before the result ends, and its fixture probably relies on the same ascending order of values. For the cities under a country, that test checks the count and membership rather than an order. I keep that distinction: apart from the first level, each list in the new case holds a single value, so nothing there fixes an order that the present checks leave open.

Comparing whole lists is what makes these assertions strict. Arrays.asList with the expected strings must equal the values read, so an extra value, a missing one or a repeat all fail, and the failure message shows both lists. For that I need the loop that drains a ResultSet into a List, which today sits inline in the city test. I move it into a small method, and it reads column 1 with getString exactly as the inline loop does.

Building the filter gets the same treatment. Today the city test creates one DbChar, calls setValue with FR and wraps it in a DbValue array by hand. The new case needs that three more times, twice with two values, and the wrapping would bury the point of each assertion. A method taking the strings and returning the array, one DbChar per position, keeps the path readable. For FR it gives a one-element array holding a DbChar set to FR, which is what the inline code passes now, and the two assertions on count and membership stay as they are.

The multiple-value filter with fStrArray stays outside this. I could imagine choosing several countries and then a city, but the file only constructs that type with 0, and I do not want to guess at how it is filled. The same goes for a filter that already names a value at every level, since nothing here states what it should give. Those belong in cases of their own once the expected answer is settled.

Two comments have to follow the code. The class comment describes a pool of COUNTRY and CITY rows with those two as the levels, and the comment in the helper speaks of the two putString calls in that order; both become too narrow once columns vary. The remark that the order of the settings sets the levels still holds, but should speak of columns in general. What the tests should pin down afterwards is simple: the values offered below a path belong to that whole path. Whether the production code already honours this has to be checked by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks the writing of a cascading parameter's values to a file and their reading back.
- * writtenAndReadBack fills a relation pool with COUNTRY and CITY rows and has ParameterCRDFactory
- * write them with COUNTRY as the first level and CITY as the second. It then reads the written
+ * writtenAndReadBack fills a relation pool with rows, of COUNTRY and CITY unless other columns are
+ * named, and has ParameterCRDFactory write one level for each column. It then reads the written
  * file into a new ParameterCRD. getResult with null gives the first level's values; with chosen
  * values it gives the next level's values under them.
  */
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jet.connect.DbChar;
@@ -34,22 +35,32 @@
 
 	/** Writes the parameter values of COUNTRY, then CITY, of the given rows and reads them back. */
 	private static ParameterCRD writtenAndReadBack(String[][] rows) throws Exception {
-		RelationPool pool = new RelationPool("PLACES", new RelationMetaData(new JAttribute[] {
-				new Attribute("COUNTRY", 12, 20, 0, 20, 1, false), new Attribute("CITY", 12, 20, 0, 20, 1, false) }));
-		// One record is filled and appended for every row; the two putString calls follow the
-		// COUNTRY, CITY column order.
+		return writtenAndReadBack(new String[] { "COUNTRY", "CITY" }, rows);
+	}
+
+	/** Writes the given rows with one level for each column, in column order, and reads them back. */
+	private static ParameterCRD writtenAndReadBack(String[] columns, String[][] rows) throws Exception {
+		JAttribute[] attributes = new JAttribute[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			attributes[i] = new Attribute(columns[i], 12, 20, 0, 20, 1, false);
+		}
+		RelationPool pool = new RelationPool("PLACES", new RelationMetaData(attributes));
+		// One record is filled and appended for every row; the putString calls follow the column
+		// order.
 		PooledRecord rec = (PooledRecord) pool.createRecord();
 		for (int i = 0; i < rows.length; i++) {
-			rec.putString(rows[i][0]);
-			rec.putString(rows[i][1]);
+			for (int j = 0; j < columns.length; j++) {
+				rec.putString(rows[i][j]);
+			}
 			pool.appendRecord(rec);
 		}
 		// Marks the pool complete before the factory reads it.
 		pool.appendFinished();
 		List settings = new ArrayList();
-		// The order of these settings sets the levels: COUNTRY first, CITY under it.
-		settings.add(new String[] { "COUNTRY", null });
-		settings.add(new String[] { "CITY", null });
+		// The order of these settings sets the levels: each column lies under the one before it.
+		for (int i = 0; i < columns.length; i++) {
+			settings.add(new String[] { columns[i], null });
+		}
 		File file = File.createTempFile("crd", ".bin");
 		// The file is only scratch space, removed when the JVM exits.
 		file.deleteOnExit();
@@ -61,6 +72,26 @@
 		ParameterCRD crd = new ParameterCRD(in);
 		in.close();
 		return crd;
+	}
+
+	/** Reads a result's first column to its end, keeping the order and any repeats. */
+	private static List valuesOf(ResultSet result) throws Exception {
+		List values = new ArrayList();
+		while (result.next()) {
+			values.add(result.getString(1));
+		}
+		return values;
+	}
+
+	/** Makes the filter that chooses the given values, one for each level from the first down. */
+	private static DbValue[] chosen(String... values) throws Exception {
+		DbValue[] filter = new DbValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			DbChar value = new DbChar();
+			value.setValue(values[i]);
+			filter[i] = value;
+		}
+		return filter;
 	}
 
 	/** A cascading parameter's values are written level by level and read back under a chosen value. */
@@ -77,13 +108,7 @@
 		assertEquals("FR", countries.getString(1));
 		assertFalse(countries.next());
 
-		DbChar fr = new DbChar();
-		fr.setValue("FR");
-		ResultSet cities = crd.getResult(new DbValue[] { fr });
-		List names = new ArrayList();
-		while (cities.next()) {
-			names.add(cities.getString(1));
-		}
+		List names = valuesOf(crd.getResult(chosen("FR")));
 		// FR has Paris twice and Lyon once, so a count of 2 shows the repeated Paris comes back
 		// only once.
 		assertEquals(2, names.size());
@@ -103,4 +128,17 @@
 		// The fStrArray built with 0 chooses no value, so no city under any country is reached.
 		assertFalse(crd.getResult(new DbValue[] { new fStrArray(0) }).next());
 	}
+
+	/** The third level's values depend on both values chosen above them, not on the nearest alone. */
+	@Test
+	public void districtsAreReadUnderTheirCountryAndCity() throws Exception {
+		ParameterCRD crd = writtenAndReadBack(new String[] { "COUNTRY", "CITY", "DISTRICT" }, new String[][] {
+				{ "US", "Paris", "Downtown" }, { "FR", "Paris", "Marais" }, { "FR", "Lyon", "Bellecour" } });
+
+		assertEquals(Arrays.asList("FR", "US"), valuesOf(crd.getResult(null)));
+		assertEquals(Arrays.asList("Paris"), valuesOf(crd.getResult(chosen("US"))));
+		// Paris stands under both countries, so the country chosen above it has to count as well.
+		assertEquals(Arrays.asList("Marais"), valuesOf(crd.getResult(chosen("FR", "Paris"))));
+		assertEquals(Arrays.asList("Downtown"), valuesOf(crd.getResult(chosen("US", "Paris"))));
+	}
 }
